The market label page bean only stores its four paging counters and its row list. Every screen that pages through labels has to work out for itself how many pages there are, whether another page follows, and which page to ask for next. When the server leaves totalPage at 0, the page looks like it has no pages at all. There is also no way to tell whether a page built by hand has counters that agree with each other. The bean should answer these paging questions itself, without changing what the existing getters and setters store or return.

Today the outer class is a plain holder for one page. It has currPage, pageSize, totalCount and totalPage, each with its own getter and setter, plus a list of SharePlateInfo rows. The field comment says plainly that nothing recomputes totalPage from totalCount and pageSize, and that nothing checks that currPage is in range. The list comment says the list is null until setList runs. So every question about where a page sits in the sequence is left to whoever holds the bean.

The market plate screen is one such holder. It reads getTotalPage into its own field and null-checks and size-checks getList before adding rows to the adapter. It then probably compares its page counter with that stored totalPage to decide whether to load more. That comparison is only as good as the stored value. If a response has totalCount and pageSize filled but totalPage at 0, the screen concludes there is nothing further. Any other screen that pages these labels has to repeat the same null check on the list and the same arithmetic.

I want the bean to answer these questions itself, and I want each answer derived on every call from the stored fields. I do not want to change the fields or the existing accessors. I considered making getTotalPage fall back to a computed count when the stored value is 0. That would change what an existing caller gets, and it would hide the difference between a stored count and a derived one. So getTotalPage keeps returning the stored value. A separate getEffectiveTotalPage returns totalPage when it is positive and otherwise derives the count from totalCount and pageSize. I also considered having the setters keep totalPage in sync. I rejected that because deserialisation sets fields in whatever order it likes, and because a setter that overwrites another field would be surprising in a bean whose header says values are stored as set.

The derivation needs care. The usual ceiling trick, totalCount plus pageSize minus one divided by pageSize, overflows for a totalCount near Integer.MAX_VALUE. So a private static pageCountOf uses division plus one extra page when the remainder is non-zero. It returns 0 whenever either input is not positive, so a page with no pageSize never divides by zero. I put it at the end of the outer class, after the nested row class, so the public queries read first.

Page numbering needs a fixed origin. The counters are probably one-based as the server counts them, since currPage is compared with totalPage as a count. A public FIRST_PAGE constant set to 1 makes that assumption explicit, and every derived query that refers to the first page is written against it rather than a bare literal. isFirstPage is currPage at or below FIRST_PAGE, so a page whose currPage was never set, and so is 0, counts as first. hasNextPage is currPage below the effective page count. isLastPage is its negation, so a page with no pages at all counts as last, which is what a load-more loop wants. getNextPage returns FIRST_PAGE when currPage is unset and currPage + 1 otherwise. It does not check that the page exists; its comment tells callers to ask hasNextPage first. A currPage of Integer.MAX_VALUE would wrap on +1. hasNextPage is always false there, because the effective count cannot exceed that value, so a caller following the documented order never reaches the wrap.

For the list, getItemCount returns 0 while the list is null and its size otherwise, and isEmpty is getItemCount equal to 0. These cover exactly the null-then-size check the market screen does today. The list getter itself still returns the stored reference unchanged, so that screen's existing check keeps working.

Position queries round this out. getFirstItemIndex is the zero-based overall index of the page's first row, (currPage - FIRST_PAGE) * pageSize. It is computed in long so a large page number times a large page size cannot wrap, and it returns 0 when currPage or pageSize is unset. getRemainingCount is totalCount minus that index minus the rows on this page, computed in long and clamped at 0 so an over-full or inconsistent page never reports a negative remainder.

Finally, isConsistent gives a hand-built or suspicious page one place to be checked. It returns false in any of these cases: a counter is negative; pageSize is 0 while totalCount is positive; totalPage differs from pageCountOf(totalCount, pageSize); the list holds more rows than totalCount; or, with a positive pageSize, the list holds more rows than pageSize. For currPage, when totalPage is 0 it accepts only values up to FIRST_PAGE. Otherwise it requires currPage to lie between FIRST_PAGE and totalPage inclusive. It does not write a field, in line with the rest of the change.

One comment becomes incomplete and another false, and both have to be mended. The header says no field is computed from another. That stays true of the fields, but it now has to mention that the page answers derived paging questions computed on each call without changing anything. The counters' comment says nothing recomputes totalPage or checks currPage. It now has to say that the getters still return stored values, that the derived queries fall back to totalCount and pageSize, and that isConsistent reports agreement. Since none of these writes a field, a hand-built page still has to set all four. The nested row class is untouched.

Here is an example. Take totalCount 45, pageSize 20, totalPage left at 0, currPage 2, and a list of 20 rows. Under the present lines, getTotalPage returns 0, and anything comparing currPage with it sees no further page. Under the new lines, getTotalPage still returns 0. getEffectiveTotalPage is 45 / 20 + 1, which is 3. hasNextPage is true, isLastPage is false and getNextPage is 3. getFirstItemIndex is 20 and getRemainingCount is 45 - 20 - 20, which is 5. isConsistent is false because the stored 0 differs from the derived 3.

A second example is totalCount 40, pageSize 20, totalPage 2 and currPage 2 with 20 rows. Here getEffectiveTotalPage is 2 and hasNextPage is false, so isLastPage is true and getRemainingCount is 0. isConsistent is true. With the list never set, getItemCount is 0, isEmpty is true and getRemainingCount is 40 - 20, which is 20.

The callers keep what they get today. The row adapter and the click listener use only the nested class, which does not change. The presenter passes the bean through. The market screen calls getTotalPage and getList, both unchanged. The JSON mapping that fills this bean probably works on fields, where a static constant is skipped and no new instance field appears. If anything serialises the bean through its getters, the new getItemCount, getEffectiveTotalPage and similar names would show up there. That still has to be checked, but nothing suggests the bean is written back to the server.

A test should pin down several things. It should cover pageCountOf-driven results at exact multiples and with remainders, and at a totalCount near Integer.MAX_VALUE with a small pageSize. It should check that getTotalPage still returns a stored 0 while getEffectiveTotalPage derives the count, and that a positive stored totalPage wins over the derivation. It should check the first-page and last-page answers for currPage 0, 1 and totalPage. It should check getItemCount and isEmpty with a null list and with an empty list. Finally, it should check that isConsistent rejects a stale totalPage, an out-of-range currPage, a list larger than pageSize, and a positive totalCount with pageSize 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of market label entries: paging counters plus a list of SharePlateInfo rows.
  * Each row is a flat bean of ids, display colours, images and price figures. All values are stored
- * as set, with no checks, and no field is computed from another.
+ * as set, with no checks, and no field is computed from another. The page also answers derived
+ * paging questions (effective page count, whether another page follows, whether the counters
+ * agree); these are computed on each call from the stored fields and never change them.
  */
 package com.pelvavik.baogu.entity;
 
@@ -13,9 +15,15 @@
 public class MarketMainSharePlateBean {
 
     /**
-     * The four paging counters have independent setters. Nothing recomputes totalPage from
-     * totalCount and pageSize or checks that currPage is in range, so a page built by hand must
-     * set all four consistently.
+     * Number of the first page. The derived paging queries below count pages from this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The four paging counters have independent setters, and the getters return the stored
+     * values unchanged. The derived queries below fall back to totalCount and pageSize when
+     * totalPage is not set, and isConsistent reports whether all four agree; none of them writes
+     * a field, so a page built by hand must still set all four consistently.
      */
     private int currPage;    //当前页码
     private int pageSize;    //当前页数量
@@ -30,22 +38,118 @@
         return currPage;
     }
 
+    /**
+     * Whether this is the first page, i.e. currPage is FIRST_PAGE or lower. A page whose
+     * currPage was never set (0) counts as the first page.
+     *
+     * @return true when no earlier page exists
+     */
+    public boolean isFirstPage() {
+        return currPage <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page follows this one, judged against {@link #getEffectiveTotalPage()}.
+     *
+     * @return true when currPage is below the effective page count
+     */
+    public boolean hasNextPage() {
+        return currPage < getEffectiveTotalPage();
+    }
+
+    /**
+     * The number of the page to request after this one. When currPage was never set the next
+     * page is FIRST_PAGE; otherwise it is currPage + 1, whether or not that page exists, so
+     * callers should check {@link #hasNextPage()} first.
+     *
+     * @return the page number after this one
+     */
+    public int getNextPage() {
+        return currPage < FIRST_PAGE ? FIRST_PAGE : currPage + 1;
+    }
+
     public List<SharePlateInfo> getList() {
         return list;
     }
 
+    /**
+     * Number of rows held by this page. Returns 0 while setList has not run.
+     *
+     * @return the size of the stored list, or 0 when it is null
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page holds no rows, either because setList has not run or because the list
+     * is empty.
+     *
+     * @return true when there is nothing to show on this page
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Zero-based position, across all pages, of the first row of this page, computed as
+     * (currPage - FIRST_PAGE) * pageSize. Returns 0 when currPage or pageSize is not set.
+     *
+     * @return the overall index of this page's first row
+     */
+    public long getFirstItemIndex() {
+        if (currPage < FIRST_PAGE || pageSize <= 0) {
+            return 0;
+        }
+        return (long) (currPage - FIRST_PAGE) * pageSize;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Number of rows that remain after this page: totalCount minus the rows before this page and
+     * the rows on it. Never negative.
+     *
+     * @return rows still to be loaded after this page
+     */
+    public long getRemainingCount() {
+        long remaining = (long) totalCount - getFirstItemIndex() - getItemCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * The page count to rely on: the stored totalPage when it is positive, otherwise the count
+     * derived from totalCount and pageSize. Returns 0 when neither gives a positive value.
+     *
+     * @return the effective number of pages
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return pageCountOf(totalCount, pageSize);
+    }
+
+    /**
+     * Whether this is the last page, i.e. no further page follows it. A page with no pages at
+     * all counts as the last page.
+     *
+     * @return the negation of {@link #hasNextPage()}
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
@@ -64,6 +168,37 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether the counters and the list agree: no counter is negative, a positive totalCount
+     * comes with a positive pageSize, totalPage equals the count derived from totalCount and
+     * pageSize, currPage lies between FIRST_PAGE and totalPage (or is at most FIRST_PAGE when
+     * there are no pages), and the list holds no more rows than totalCount or pageSize.
+     *
+     * @return true when the page is internally consistent
+     */
+    public boolean isConsistent() {
+        if (currPage < 0 || pageSize < 0 || totalCount < 0 || totalPage < 0) {
+            return false;
+        }
+        if (pageSize == 0 && totalCount > 0) {
+            return false;
+        }
+        if (totalPage != pageCountOf(totalCount, pageSize)) {
+            return false;
+        }
+        if (totalPage == 0) {
+            if (currPage > FIRST_PAGE) {
+                return false;
+            }
+        } else if (currPage < FIRST_PAGE || currPage > totalPage) {
+            return false;
+        }
+        if (getItemCount() > totalCount) {
+            return false;
+        }
+        return pageSize == 0 || getItemCount() <= pageSize;
     }
 
     /**
@@ -224,4 +359,16 @@
             this.upDownQuota = upDownQuota;
         }
     }
+
+    /**
+     * Pages needed to show totalCount rows at pageSize rows per page, rounding up. Returns 0 when
+     * either value is not positive. Uses division and remainder rather than adding pageSize - 1,
+     * so a totalCount near Integer.MAX_VALUE does not overflow.
+     */
+    private static int pageCountOf(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
 }
